On the diary detail screen, one tap on the delete button permanently removes the entry. There is no confirmation and no way back. The button sits on the same screen people use just to read an entry, so a stray tap loses the diary text and its images. When the screen was opened without a position, the entry deleted is simply the first one.

Deleting should ask the user to confirm first, and the question should name the entry's date when it is known. Cancelling must leave the entry untouched. Tapping the button twice must not stack prompts.

Today the delete button's click listener starts a new thread straight away. That thread calls DatabaseUtil.deleteUserAtIndex with the same position that was used to look the entry up. On success it posts the "删除成功" toast to mHandler and calls finish(). Nothing sits between the tap and the deletion, so an accidental touch is as final as a deliberate one. Nothing in the delete path can undo it either: onError is empty, and no copy of the entry is kept.

The risk is worse than usual here. position comes from intent.getIntExtra("position", 0), so a launch without the extra shows and deletes index 0. If the list behind the index has shifted since the screen opened, the entry removed is whatever sits at that index now. Neither case is something I can fix from this screen alone. A confirmation step at least gives the user a moment to look at what is on screen before anything is removed.

I want a confirmation dialog between the tap and the deletion. Only its positive button starts the existing delete thread. The negative button and dismissing the dialog do nothing. The deletion itself stays exactly as it is, with the same background thread, the same index, the same toast posted through mHandler, and the same finish() on success. I plan to move that thread code out of the anonymous listener into its own private method, deleteRiji(position). Wrapping it in yet another anonymous class inside the dialog callback would nest it five levels deep. The comments that explain the thread and the index move with it.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The file imports nothing from AppCompat. The base activity is probably an AppCompat activity, but I have not confirmed that, and the platform dialog works under any activity theme. So the platform class is the safe choice and needs only two new imports. A custom layout or a second activity would be far more than a yes/no question needs.

The message should say which entry is about to go. The lookup callback already has the date, because it writes data.getDate() into tvLzqTijixqDate. I keep a copy in a new field, mRijiDate, at the same point. The delete button can be tapped before the lookup has answered, and the lookup can also fail, since onError is empty. In those cases mRijiDate is still null and the dialog falls back to a generic sentence. Checking for null and for isEmpty() covers both a missing date and a blank one.

For example, suppose the screen opens with position 2 and the entry's date is 2023-05-01. Today a single tap deletes index 2 at once and closes the screen. With the change, the same tap opens a dialog titled "删除日记" that reads "确定要删除2023-05-01的日记吗？删除后无法恢复。". Pressing "取消" leaves index 2 in place and the screen stays open. Pressing "删除" runs the same deletion as before, including the toast and finish().

Now suppose the screen opens without the extra and the button is tapped before the lookup returns. Today index 0 is deleted immediately. Afterwards the user sees "确定要删除这篇日记吗？删除后无法恢复。" and has to confirm first.

A quick double tap should not stack two dialogs, which could then each start a deletion of the same index. If the dismissed first one were confirmed later, it could delete a second entry that had moved into that position. I keep the dialog in a field, mDeleteDialog, and return early from showDeleteConfirmDialog while it is showing.

Keeping the dialog in a field also matters in onDestroy. If the activity is destroyed while the dialog is open, for example on a configuration change or because finish() was called from elsewhere, the dialog's window would leak. So onDestroy dismisses it when it is showing, next to the existing removeCallbacksAndMessages(null) call. After a rotation the dialog is simply gone and no deletion has happened. That is the safe result, and the user can tap again.

The position captured by the dialog callback is the same effectively final local from initView that the old listener captured. The index semantics stay the same: the entry at that index when "删除" is pressed is the one removed. The comment that says so moves along with the code and stays true. The class header comment currently says the delete button removes the entry at the same index, and that onDestroy drops queued runnables and releases the ad. I will reword it to mention the confirmation and the dismissal of an open dialog.

There is one caller-visible change. A test that clicks the delete button and expects the entry to be gone now has to confirm the dialog first. The Robolectric test builds this activity with an intent. If it drives the delete button, it will need adjusting, and that difference is exactly what this task asks for.

A test should pin down several things. After clicking rlLzqRijixqDelete, the latest AlertDialog is showing and the entry at the given position still exists. Clicking the negative button leaves the entry and keeps the activity running. Clicking the positive button deletes the entry and finishes the activity. A second click while the dialog is open does not create another dialog. Once the lookup has succeeded, the message contains the entry's date. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * delete it. initView asks DatabaseUtil for the entry at that index. The success callback fills
  * the text views, posts the icon loads to mHandler and copies the entry's image paths into
  * mImagepath. A runnable posted 20 ms later reads mImagepath to show the first image large and all
- * images in a two-column grid. The delete button removes the entry at the same index. onDestroy
- * drops queued runnables and releases the information-flow ad.
+ * images in a two-column grid. The delete button asks for confirmation first and then removes the
+ * entry at the same index. onDestroy drops queued runnables, dismisses an open confirmation and
+ * releases the information-flow ad.
  */
 package com.torvato.module_lzq_riji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,16 @@
      * image display and the delete toast.
      */
     private Handler mHandler;
+    /**
+     * Date of the shown entry, set by the lookup callback; the delete confirmation names it when
+     * it is known.
+     */
+    private String mRijiDate;
+    /**
+     * Confirmation shown before deleting; kept so a second tap does not open another one and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int initBR() {
@@ -82,6 +95,7 @@
                 binding.tvLzqRijiTime.setText(data.getNowtime());
                 //显示日记日期
                 binding.tvLzqTijixqDate.setText(data.getDate());
+                mRijiDate = data.getDate();
                 // Icon loads are posted to mHandler rather than run inline, so they execute on the
                 // handler's looper whichever thread delivers the callback.
                 mHandler.post(new Runnable() {
@@ -128,38 +142,70 @@
                 }
             }
         }, 20);
-        //删除日记对象
+        //删除日记对象，先弹出确认框
         binding.rlLzqRijixqDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete call is made on a new thread, and the toast is posted to mHandler so
-                // it is shown on the handler's looper rather than directly from the callback.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the same position that selected the shown entry, so the entry at
-                        // that index when the button is pressed is the one removed.
-                        DatabaseUtil.deleteUserAtIndex(mContext, position, new DatabaseUtil.DatabaseCallback<Void>() {
+                showDeleteConfirmDialog(position);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the entry at {@code position} is deleted; only the positive
+     * button starts the deletion, cancelling or dismissing leaves the entry untouched.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mRijiDate != null && !mRijiDate.isEmpty()) {
+            message = "确定要删除" + mRijiDate + "的日记吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除这篇日记吗？删除后无法恢复。";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除日记")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRiji(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteRiji(final int position) {
+        // The delete call is made on a new thread, and the toast is posted to mHandler so
+        // it is shown on the handler's looper rather than directly from the callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same position that selected the shown entry, so the entry at
+                // that index when deletion is confirmed is the one removed.
+                DatabaseUtil.deleteUserAtIndex(mContext, position, new DatabaseUtil.DatabaseCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                        mHandler.post(new Runnable() {
                             @Override
-                            public void onSuccess(Void data) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast("删除成功");
-                                    }
-                                });
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-
+                            public void run() {
+                                showToast("删除成功");
                             }
                         });
-                    }
-                }).start();
-            }
-        });
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -168,6 +214,10 @@
         // A null token matches every pending runnable and message, so queued icon, image and toast
         // runnables do not run after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // An open confirmation would otherwise leak its window; dismissing it deletes nothing.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         /**
          * 销毁信息流广告资源
          */
